On the addition and subtraction panel, the digit and sign buttons blink when they should stay put. Deleting the only digit of an answer replays the switch to the digit buttons although they are already up, so the sign buttons flash past. The same happens when a subtraction that would go below zero is refused. The learner sees buttons come and go for no reason. The buttons should fade only when the other set is really needed, and a refused digit should leave the expression and buttons untouched, still with today's message.

The panel has two button bars that take turns, and barSetVisibility decides which one comes up by looking at the last character in inputBuffer. After a digit it fades the digit bar out and the sign bar in; after anything else it does the reverse. What it never asks is which bar is up at that moment. Every call starts both animations, so a call that reaches the same answer as the previous one replays a transition that has already happened.

That matters because the fades have fixed starting points. In the else branch numBtnLy starts at .0f and goes to 1f, while signBtnLy starts at 1f and goes to .0f, over 300 ms. If the digit bar is already fully up, it drops to transparent and climbs back, and the sign bar starts from full opacity only to fade away. To the learner that is a blink of the wrong buttons.

The first way to get there is back-space over a one-digit answer. Take "3+4=7" with inputingAnswerCount at 1. removeChar only treats a count of 2 specially, so this case goes to the other branch, clears the slot, shrinks the buffer to "3+4=" and calls barSetVisibility. The last character is now '=', which is not a digit, so the else branch runs. The digit bar has been up since '=' was typed, because the answer is entered with it, so both fades are pointless.

The second way is a refused subtraction. With "3-" in the buffer, tapping 5 runs appendChar first, then isValid on "3-5", which comes out negative, and then removeChar to take the digit back. By the time removeChar is done the buffer is "3-" again and barSetVisibility has been told to bring in the digit bar, which was the bar the learner had just tapped. appendChar presumably switches bars too, so there may be two transitions within a single tap.

One remedy would be to special-case the count of 1 in removeChar and skip the call there. That cures the first case only, and it spreads knowledge about the bars into yet another method. The real gap is that barSetVisibility has no memory, so I give it one: a boolean field, isSignBarShown, that says which bar is up or on its way up. The method works out which bar is needed, returns if it matches, and otherwise records the new state and fades.

I considered asking the views themselves, for example through getVisibility on signBtnLy, which would avoid the extra field. I don't trust that here, since the visibility during and after a fade depends on what SampleAnimation.AlphaCreate does with its last argument, and a tap can land inside the 300 ms window. A field set when the fade starts gives the intended state at once, whatever the animation is doing.

The field must follow every place that changes the bars directly. reset does so: it sets numBtnLy to VISIBLE and signBtnLy to GONE, so it has to set the flag to false as well. Otherwise a stale true would make the next request for the sign bar return early and leave the learner without sign buttons. The initial value is false, on the expectation that the layout starts with the digit bar up; an empty expression can only begin with a digit, so that is probably right, but it is worth a look on screen.

Remembering the bar does not fully cure the refused subtraction, though. If the digit is appended first, the last character becomes a digit, the needed bar really does change to the sign bar, and the removal changes it back. The flag would allow both fades, since each one is a true change by its own reckoning. The fault there is the order of work: the digit is accepted, then judged, then taken back.

So the judgement has to come before the append. isValid gets the candidate character as a parameter and computes the result of inputBuffer.toString() plus that character, leaving the buffer and the slots alone. The digit handler then appends and calls animationView.Sub only when the check passes. When it fails there is nothing to undo, so removeChar drops out of that path. The toast still comes from isValid with the same text, so the learner gets the same explanation as now.

Walking "3-" followed by 5 through the new code: sign is '-', isValid('5') evaluates "3-5", gets a negative result, shows the toast and returns false. The buffer is still "3-", no slot has been written, and barSetVisibility is not reached. With 2 instead of 5 the candidate is "3-2", the result is 1, the digit is appended and two sprites are subtracted as before. Zero stays legal, since the test is res < 0, so "3-3" is accepted.

For the answer case, "3+4=7" with back-space still goes through the general branch of removeChar. The slot is cleared and the buffer becomes "3+4=", then barSetVisibility finds that the sign bar is not needed and isSignBarShown is already false, so it returns. A further back-space removes the '=' and leaves "3+4"; now the last character is a digit, the sign bar is needed and not up, and the fade runs as it should. The flag therefore suppresses only the repeats, not the genuine switches.

The plus path deserves a glance because I split the combined sign test in the digit handler. After '+', or on an empty buffer where sign defaults to '+', the digit is appended and then animationView.Add is called, in the same order as today. After '-' comes the check. Anything else falls through to the answer branch on inputingAnswerCount >= 0, whose condition I leave as it is.

While I am in barSetVisibility, the two branches are the same pair of animations with the bars swapped, so I pull the pair into one small method that takes the outgoing and incoming bar. The numbers stay as they are: 300 ms, the 50 dip argument, and the final 0 for the bar going out and 2 for the one coming in. I type the parameters as LinearLayout because that is what is passed to AlphaCreate now, so its signature needs no assumption from me. In the direction towards digits the outgoing fade is now started first, but both start within the same call, so I expect no visible effect.

The tests I would want pin the transitions rather than the pixels. Typing "3+4=7" and deleting once should start no animation on either bar; deleting again should start one on each. Tapping 5 after "3-" should leave the expression at "3-", start no bar animation, add no sprites and show the message once. A replay followed by deleting back past '=' should still bring up the sign bar. The class is used by being constructed with a context, and none of this touches its constructors or public methods.

@@ -80,6 +80,11 @@
      * further digits are ignored.
      */
     private int inputingAnswerCount = -1;
+    /**
+     * True while the sign bar is up or fading in, false while the digit bar is; barSetVisibility
+     * compares against it so that a bar already up is not faded in again.
+     */
+    private boolean isSignBarShown = false;
 
     public AddSubView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,6 +126,7 @@
         animationView.clearAllSprite();
         numBtnLy.setVisibility(View.VISIBLE);
         signBtnLy.setVisibility(View.GONE);
+        isSignBarShown = false;
         mHandler.removeCallbacks(runnable);
 
     }
@@ -269,24 +275,32 @@
     }
 
     /**
-     * Cross-fades the two bars over 300 ms: after a digit the sign bar fades in and the digit bar
-     * out, and after a sign or '=' the reverse.
+     * Brings up the bar that the last character calls for: the sign bar after a digit, the digit
+     * bar otherwise. When that bar is already up nothing is animated, so the buttons do not blink
+     * on a change that needs no switch.
      */
     private void barSetVisibility() {
+        boolean needSignBar = isDigit(AddSubUtil.getLastChar(inputBuffer));
+        if (needSignBar == isSignBarShown) {
+            return;
+        }
+        isSignBarShown = needSignBar;
+        if (needSignBar) {
+            crossFadeBars(numBtnLy, signBtnLy);
+        } else {
+            crossFadeBars(signBtnLy, numBtnLy);
+        }
+    }
+
+    /**
+     * Fades outBar out and inBar in, both over 300 ms.
+     */
+    private void crossFadeBars(LinearLayout outBar, LinearLayout inBar) {
         int time = 300;
-        char c = AddSubUtil.getLastChar(inputBuffer);
-        if (isDigit(c)) {
-            numBtnLy.startAnimation(SampleAnimation.AlphaCreate(context, numBtnLy, 1f, .0f, Utils.dip2px(context, 50), time,
-                    0));
-
-            signBtnLy.startAnimation(SampleAnimation.AlphaCreate(context, signBtnLy, .0f, 1f, Utils.dip2px(context, 50), time, 2));
-
-        } else {
-            numBtnLy.startAnimation(SampleAnimation.AlphaCreate(context, numBtnLy, .0f, 1f, Utils.dip2px(context, 50), time, 2));
-
-            signBtnLy.startAnimation(SampleAnimation.AlphaCreate(context, signBtnLy, 1f, .0f, Utils.dip2px(context, 50), time,
-                    0));
-        }
+        outBar.startAnimation(SampleAnimation.AlphaCreate(context, outBar, 1f, .0f, Utils.dip2px(context, 50), time,
+                0));
+
+        inBar.startAnimation(SampleAnimation.AlphaCreate(context, inBar, .0f, 1f, Utils.dip2px(context, 50), time, 2));
     }
 
     private void appendChar(char c) {
@@ -332,6 +346,8 @@
             TextView tView = textViewMap.get(len - 1);
             tView.setText("");
             AddSubUtil.removeLastChar(inputBuffer);
+            // Taking back a lone answer digit leaves '=' last, which wants the digit bar that is
+            // already up, so no fade starts in that case.
             barSetVisibility();
         }
         // Three characters left means the second sign is gone, so the third-operand slots hide
@@ -343,11 +359,12 @@
     }
 
     /**
-     * Treats the current expression as invalid when AddSubParse.computerResult returns a negative
-     * value, and shows a toast asking for new input.
-     */
-    private boolean isValid() {
-        int res = AddSubParse.computerResult(inputBuffer.toString());
+     * Judges the expression as it would read with next typed at its end, leaving inputBuffer and
+     * the slots untouched. It is invalid when AddSubParse.computerResult returns a negative value,
+     * and then a toast asks for new input.
+     */
+    private boolean isValid(char next) {
+        int res = AddSubParse.computerResult(inputBuffer.toString() + next);
         if (res < 0) {
             AddSubUtil.makeToast(context, "您输入的数值不合法,请重新输入!", Toast.LENGTH_SHORT);
             return false;
@@ -530,14 +547,15 @@
                         if (inputBuffer.length() > 0) {
                             sign = AddSubUtil.getLastChar(inputBuffer);
                         }
-                        if (isAddOrSubSign(sign)) {
+                        if (isAddSign(sign)) {
                             appendChar(c);
-                            if (isAddSign(sign)) {
-                                animationView.Add(findex);
-                            } else if (isValid()) {
+                            animationView.Add(findex);
+                        } else if (isSubSign(sign)) {
+                            // Checked before it is typed: a refused digit, such as 5 after "3-",
+                            // never reaches the slots and never switches the bars.
+                            if (isValid(c)) {
+                                appendChar(c);
                                 animationView.Sub(findex);
-                            } else {
-                                removeChar();
                             }
                         } else if (inputingAnswerCount >= 0) {
                             if (inputingAnswerCount == 0) {
